ParallaxController.onTilt runs on every sensor event, often many times a second for each parallax image. Yet it repositions the view on both axes every time, even when the view's whole-pixel position has not changed. That happens when a reading moves the offset by only a fraction of a pixel, or when the offset is already at its limit. The view should be repositioned only when its pixel position really changes, and only on the axis that changed. The visible motion, limits and sensitivity must stay exactly as they are now.

onTilt is the hot path of this class. TiltSensor calls it for every reading. The adapter builds three controllers per item, each with its own sensor and a small negative sensitivity between -0.03 and -0.05, so many events arrive while a page of three-dimensional wallpapers is on screen.

Today each call adds x * range * sensitivity and y * range * sensitivity to the offsets and clamps both to [-range, range]. It then calls targetView.setX((int) offsetX - range) and targetView.setY((int) offsetY - range) unconditionally. Each setter is a trip into the view's property machinery, and it happens on both axes for every event, whatever the event did.

Most events do very little. The cast truncates toward zero, so every offset strictly between -1 and 1 gives the same pixel position, and larger offsets change position only when they cross a whole number. Take range 30 and sensitivity -0.05, the first helper's settings. A reading of 0.3 moves the offset by 0.3 * 30 * -0.05 = -0.45. From zero the offset goes to -0.45 and then -0.9. Both truncate to 0, so the position stays -30, yet the view is set to -30 twice on each axis. Only the third event, at -1.35, truncates to -1 and moves the view to -31.

The clamp is the other common case. When the device stays tilted, the offset sits at range or -range. Every further reading in the same direction is clamped back to the same value, and the view is set again to 0 or -60 with range 30. A reading of 0 on one axis also changes nothing on that axis, but today it still costs a setter call.

My plan is to remember the whole-pixel position last given to the view on each axis, in private fields appliedX and appliedY. I compute the new truncated position exactly as today and call setX or setY only when it differs from the remembered one, independently per axis. In the example above, the first two events make no view calls and the third makes one setX(-31) and one setY only if Y moved. A pinned offset makes no calls until a reading moves it back inside the bound far enough to cross a pixel.

I also return at once when both readings are exactly zero. For finite values the sum is then unchanged, the clamp is a no-op and the position cannot move. In the same spirit I skip the add-and-clamp for an axis whose reading is zero. The arithmetic for a non-zero reading stays literally x * range * sensitivity, in the same order, so the float offsets are identical to today's. I considered folding range * sensitivity into one factor computed once. That changes the rounding order and so could shift the point where the truncated pixel flips, which is a visible difference I do not want.

The clamp moves into a small private helper, clamp, so both axes share one definition. It keeps today's test: Math.abs(offset) > range snaps to -range or range by sign. A value exactly at the bound passes through unchanged, as before.

The remembered position compares against what this class last set, not what the view reports. That opens one gap. The constructor calls setX(-range) and setY(-range) before layout, and the view may be placed afterwards. Today the very next reading calls setX again and corrects any drift whether or not the pixel changed; with caching, that correction would wait until the offset crosses a pixel. I could compare against targetView.getX() instead, but that queries the view again on every event, which is what I want to avoid.

Instead I forget the remembered positions at the two moments where that drift can happen. A sentinel constant UNAPPLIED, Integer.MIN_VALUE, can never equal a real position, which always lies between -2 * range and 0. The onGlobalLayout listener sets both fields to it after applyLayout, because the view has just been laid out and enlarged. onResume also sets both fields to it before starting the sensor, since the view may have been moved or rebound while readings were stopped. After either reset, the first non-zero reading writes both axes once, just as the current code would, and the skipping resumes from there.

The constructor records -range for both axes right after its own setX and setY, so the measured-view path starts with correct values. In the unmeasured path that record is replaced by the sentinel once the layout listener fires. A zero-only reading does not trigger the write after a reset. Because of the early return, the view keeps its current position until a real reading arrives. That matches today's result for such a reading, which would set the same position anyway.

Nothing public changes. The constructors, the fields range, offsetX, offsetY, sensitivity and tiltSensor, and the methods onTilt, applyLayout, onResume and setSensitivity keep their signatures. Code that sets sensitivity or range directly still takes effect on the next event, because neither value is cached. The adapter's calls to setSensitivity, onResume and tiltSensor.stop behave as before. The comments inside onTilt about accumulation, clamping and truncation still hold and stay. I add one more comment explaining why the setters are guarded.

A test should pin these cases with a mocked view, range 30 and sensitivity -0.05. Readings of 0.3 twice give no setX or setY call. A third gives exactly one setX(-31). Readings that keep the offset pinned at 30 produce no calls after the first. A reading of (0, 0) produces no calls and leaves offsets untouched. After onResume, the next non-zero reading sets both axes even if the pixel position is unchanged. Final offsets for any sequence must equal those of the current implementation.

@@ -15,6 +15,12 @@
 import cn.wellevio.com.wxapk.R;
 
 public class ParallaxController implements TiltSensor.TiltListener {
+
+    /**
+     * Marks a remembered position as unknown, forcing the next reading to reposition the view.
+     * Real positions lie between -2 * range and 0, so this value never matches one.
+     */
+    private static final int UNAPPLIED = Integer.MIN_VALUE;
 
     public int range;
 
@@ -40,6 +46,12 @@
 
     public int targetWidth, targetHeight;
 
+    /**
+     * Whole-pixel position last given to the view on each axis. onTilt compares against these so
+     * the view is only repositioned when its truncated position actually changes.
+     */
+    private int appliedX, appliedY;
+
     public ParallaxController(Context context, View view) {
         this(context, view, context.getResources().getDimensionPixelSize(R.dimen.dp_30));
     }
@@ -52,6 +64,8 @@
         targetView = view;
         targetView.setX(-range);
         targetView.setY(-range);
+        appliedX = -range;
+        appliedY = -range;
         originalParams = targetView.getLayoutParams();
         targetWidth = targetView.getWidth();
         targetHeight = targetView.getHeight();
@@ -71,6 +85,10 @@
                     targetWidth = view.getWidth();
                     targetHeight = view.getHeight();
                     applyLayout();
+                    // The view has just been placed, so its position may no longer match what was
+                    // set before layout; let the next reading write it again.
+                    appliedX = UNAPPLIED;
+                    appliedY = UNAPPLIED;
                 }
             });
         }
@@ -78,22 +96,41 @@
 
     @Override
     public void onTilt(float x, float y) {
+        // A reading of 0 on both axes cannot move either offset, so there is nothing to do.
+        if (x == 0f && y == 0f) {
+            return;
+        }
         // Offsets add up across events, so the view drifts while readings continue rather than
-        // returning to centre on its own.
-        offsetX += x * range * sensitivity;
-        offsetY += y * range * sensitivity;
-        // Keep the offset within [-range, range].
-        if (Math.abs(offsetX) > range) {
-            offsetX = offsetX < 0 ? -range : range;
+        // returning to centre on its own. Keep each offset within [-range, range].
+        if (x != 0f) {
+            offsetX = clamp(offsetX + x * range * sensitivity);
         }
-        if (Math.abs(offsetY) > range) {
-            offsetY = offsetY < 0 ? -range : range;
+        if (y != 0f) {
+            offsetY = clamp(offsetY + y * range * sensitivity);
         }
         // Offset 0 puts the view at -range, which centres the overhang. With range 30, an offset
         // of 30 gives x 0 and an offset of -30 gives x -60, keeping the view's edges beyond the
         // visible area. The cast truncates the fraction before range is subtracted.
-        targetView.setX((int) offsetX - range);
-        targetView.setY((int) offsetY - range);
+        int newX = (int) offsetX - range;
+        int newY = (int) offsetY - range;
+        // Most readings move the offset by a fraction of a pixel or push against a bound it already
+        // sits on, leaving the truncated position unchanged; the view is only touched when it is
+        // not.
+        if (newX != appliedX) {
+            appliedX = newX;
+            targetView.setX(newX);
+        }
+        if (newY != appliedY) {
+            appliedY = newY;
+            targetView.setY(newY);
+        }
+    }
+
+    private float clamp(float offset) {
+        if (Math.abs(offset) > range) {
+            return offset < 0 ? -range : range;
+        }
+        return offset;
     }
 
     public void applyLayout() {
@@ -106,6 +143,10 @@
 
 
     public void onResume() {
+        // The view may have been moved while readings were stopped; let the next reading write
+        // its position again.
+        appliedX = UNAPPLIED;
+        appliedY = UNAPPLIED;
         tiltSensor.start();
     }
 
